The search presenter forgets each search as soon as it sends it. The screen has to rebuild the scope, keyword, subject type and page number itself just to refresh or fetch the next page.

Worse, every response is handed to the view no matter when it arrives. If the user types a new keyword while an older search is still loading, the older results can land after the newer ones and replace them.

The presenter should remember the current search and offer refresh and next-page loading. Only the newest request's results should reach the view. A failed page should be retried rather than skipped.

Today `searchQuestion` takes the scope string, keyword, subject type and page, and builds the model observable. It subscribes with an `ApiSubscriber` whose `onNext` passes the unwrapped `ListWithPage` to `mView.searchResult` whenever `getIncludeNull` returns something. Nothing about the request is kept once the call returns. The subscriber never checks whether a later search has been started since.

Two weaknesses follow from this, and both belong to the presenter's own job of running searches.

The first is ordering. Each call fires its own request, and each response is delivered on arrival. Say the user searches "A" on page 1 and then "B" on page 1 before A has answered. If A's response comes back second, the view ends up showing A's list under B's keyword. Nothing in these lines prevents that.

The second is paging. The view has to remember the criteria and the page it is on in order to ask for more. It also has to decide for itself what happens when a page request fails.

I want the presenter to own the state of the current search. I will keep the last `type`, `keyWord` and `subjectType`, plus a flag saying whether any search has run. From that state I can offer `refreshSearch`, which repeats from page 1, and `loadNextPage`, which asks for the page after the last one counted as loaded. Stale responses get a sequence counter. Every call to `searchQuestion` increments `searchSeq` and captures the new value in a final local. `onNext` compares the captured value with the field and returns early if a newer request has been made. Refresh and next-page both route through `searchQuestion`, so they share the same guard and the same bookkeeping.

I considered cancelling the previous subscription instead of ignoring its result. That would need a handle on the disposable that `ApiSubscriber` manages, and I do not want to rely on its internals. A counter only needs the `onNext` override the class already uses.

I also keep the call to `super.onNext` before the early return. Whatever `ApiSubscriber` does on a response, probably hiding the loading indicator shown because of the `true` argument, still happens for a superseded request. Only the hand-off to the view is skipped.

The page counter needs care. At request time I set `loadedPage` to `Math.max(page - 1, 0)`, and only when the newest response actually carries a page do I raise it to `page`. This gives three useful results. A fresh search resets the count immediately, so a `loadNextPage` issued while the new page 1 is still in flight asks for page 1 again rather than continuing the old query's numbering. A failed request leaves `loadedPage` one below the failed page, so the next `loadNextPage` retries that page instead of skipping it. And two quick `loadNextPage` calls ask for the same page, with only the second one's response delivered. The `Math.max` keeps a caller passing 0 from pushing the count negative.

Two examples compare the current and new behaviour. With the current lines, searching "A" page 1 and then "B" page 1, with A answering last, ends with `searchResult` called twice and A's page shown last. With the new lines, A's request holds sequence 1 and B's holds sequence 2. When A's response arrives `searchSeq` is 2, so A is dropped and the view gets only B's page. In the second example, a search on page 1 succeeds and `loadedPage` becomes 1. A `loadNextPage` then requests page 2 with the same criteria. If page 2 fails, `loadedPage` stays 1 and the next `loadNextPage` asks for page 2 again.

Edge cases. `refreshSearch` and `loadNextPage` do nothing before the first search, because `hasSearched` is false; I use that flag rather than a null keyword, since a null keyword or scope may be legitimate input. A response whose `getIncludeNull` is null still reaches nothing in the view, as before, and it also does not advance `loadedPage`. The counter is a plain int. That is probably fine because the presenter is called from the UI thread and `apply` very likely observes on it, but this is worth checking against `BasePresenter`. I also expose `getLoadedPage` so the view can tell whether it is showing the first page and should replace its list, or a later page and should append.

What stays the same: the signature of `searchQuestion`, the `Model` methods, the collect methods and the `View` interface are untouched. The activity that creates the presenter and implements `searchResult`, `addCollectSuc` and `deleteCollectSuc` compiles unchanged. The one difference it will notice is that a superseded search no longer reaches `searchResult`. The header comment and the `searchQuestion` javadoc need a sentence each, so they no longer imply that every response is delivered. The inline comment above the subscribe call also needs updating.

A test with a stubbed model should pin down four things. Two overlapping searches answering out of order deliver only the newer page. `loadNextPage` after a successful page 1 requests page 2 with the same criteria. A failed page is requested again on the next `loadNextPage`. And `refreshSearch` and `loadNextPage` issue no request before any search.

@@ -2,7 +2,8 @@
  * MVP contract for question search. The view receives result pages and changes to collect state.
  * The presenter wraps each model observable with apply and subscribes with an ApiSubscriber, and
  * the model calls the Retrofit API. attachView must run before any call, because every callback
- * reports to mView.
+ * reports to mView. The presenter remembers the latest search so it can be refreshed or paged,
+ * and only the newest search request's result is passed on to the view.
  */
 package com.ixderel.ycgk.ui.questionbank.search;
 
@@ -31,23 +32,74 @@
     class Presenter extends BasePresenter<View>{
 
         Model model=new Model();
+
+        /** Criteria of the latest search, reused by refreshSearch and loadNextPage. */
+        private String lastType;
+        private String lastKeyWord;
+        private int lastSubjectType;
+        private boolean hasSearched;
+        /** Last page counted as loaded for the latest search; loadNextPage asks for the next one. */
+        private int loadedPage;
+        /** Increases with every search request; only the newest request may reach the view. */
+        private int searchSeq;
         /**
          * type is the comma-joined scope code string built by the activity, or null. page starts
-         * at 1, and the activity sends 1 for a new search.
+         * at 1, and the activity sends 1 for a new search. The criteria are remembered for
+         * refreshSearch and loadNextPage, and a response that arrives after a newer search has
+         * been started is dropped, so the view only ever receives the newest request's page.
          */
         public void searchQuestion(String type, String keyWord, int subjectType,int page) {
+            lastType = type;
+            lastKeyWord = keyWord;
+            lastSubjectType = subjectType;
+            hasSearched = true;
+            loadedPage = Math.max(page - 1, 0);
+            final int requestSeq = ++searchSeq;
             Observable<BaseResult<ListWithPage<QuestionSimple>>> observable =model.searchQuestion(type,keyWord,subjectType,page);
-            // The view receives the page from getIncludeNull only when a page is present.
+            // The view receives the page from getIncludeNull only when a page is present and no
+            // newer search has been requested since this one.
             apply(observable).subscribe(new ApiSubscriber<Optional<ListWithPage<QuestionSimple>>>(mView,this,true){
                 @Override
                 public void onNext(Optional<ListWithPage<QuestionSimple>> listOptional) {
                     super.onNext(listOptional);
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     ListWithPage<QuestionSimple> records = listOptional.getIncludeNull();
                     if (records != null) {
+                        loadedPage = page;
                         mView.searchResult(records);
                     }
                 }
             });
+        }
+
+        /**
+         * Repeats the latest search from page 1, for pull-to-refresh. Does nothing before the
+         * first search.
+         */
+        public void refreshSearch() {
+            if (!hasSearched) {
+                return;
+            }
+            searchQuestion(lastType,lastKeyWord,lastSubjectType,1);
+        }
+
+        /**
+         * Asks for the page after the last one counted as loaded for the latest search. If that
+         * request fails, the next call asks for the same page again. Does nothing before the first
+         * search.
+         */
+        public void loadNextPage() {
+            if (!hasSearched) {
+                return;
+            }
+            searchQuestion(lastType,lastKeyWord,lastSubjectType,loadedPage+1);
+        }
+
+        /** The last page delivered for the latest search, or the one before the page in flight. */
+        public int getLoadedPage() {
+            return loadedPage;
         }
 
         /**
